The InterArrivalDelay setting is read and validated, but the generator ignores it: after the first call it never schedules another. Calls should repeat at the configured spacing, and -1 should still mean a single call. A zero spacing should be rejected at configuration time, not accepted.

Right now nextConnectionDelay always returns -1.0, whatever the configuration says. The constant -1.0 is probably how the engine is told that no further connection follows. So the interarrival_delay value that initFromFile parses and checks is never used except to copy it in duplicate. A configuration with InterArrivalDelay 30 produces exactly one call, the same as one with InterArrivalDelay -1. The error text "interarrival delay must be strictly positive or equal to -1" shows the value was meant to control repetition.

The direct fix is for nextConnectionDelay to return interarrival_delay. The parser already uses -1.0 as its sentinel, and the method already returns -1.0 to mean "stop". A configured -1.0 therefore flows straight through and keeps today's single-call behaviour, with no extra branching. I considered keeping the constant and adding a separate flag for repetition. That would leave two ways to express the same thing, and the config format already has one.

Once the value is actually used, the present check becomes dangerous. It only rejects values below zero other than -1.0, so 0.0 passes even though the message says "strictly positive". A zero spacing would make the generator ask for a new call at the same instant over and over. The check therefore has to reject zero as well, which means testing with <= instead of <. The message text stays the same, because it already describes the corrected rule. Negative values other than -1.0 are rejected exactly as before.

Examples: with InterArrivalDelay 30, nextConnectionDelay currently gives -1.0 and now gives 30.0. With InterArrivalDelay -1, both versions give -1.0. With InterArrivalDelay 0, the value is accepted today and reported through echoError after the change. Later calls probably start from whatever resource amount earlier modifications left on the generator. That is outside this fix. A test should cover all three configured values and confirm that a spacing of 0.5 is still accepted.

@@ -49,7 +49,9 @@
 		
 		interarrival_delay = configFile.getNumberToken();
 		
-		if (interarrival_delay < 0.0 && interarrival_delay != -1.0)
+		// -1.0 means a single call; any other value is the spacing between calls and must be
+		// strictly positive, since zero would schedule new calls at the same instant forever.
+		if (interarrival_delay <= 0.0 && interarrival_delay != -1.0)
 			configFile.echoError("interarrival delay must be strictly positive or equal to -1");
 		
 		configFile.expect("ConnectionDuration");
@@ -146,7 +148,8 @@
 	
 	public double nextConnectionDelay()
 	{
-		return -1.0;
+		// Returns the configured spacing, so a configured -1.0 still stops after the first call.
+		return interarrival_delay;
 	}
 	
 	public Connection createConnection()
